When a check comes back non-compliant, the result view only colours the first place each flagged word appears. If the same word is used several times, the later uses stay uncoloured and are easy to miss. A flagged word that does not appear literally in the submitted text can break the display, and a word the service lists twice is marked twice. Every occurrence of every flagged word should be highlighted, and such words should be skipped safely. The success toast for a non-compliant check should also say how many places were marked, so the user knows how much to fix.

Right now `showResult` copies `textContent` into a `SpannableStringBuilder` and loops over `results`. For each word it calls `indexOf(result)` on the builder's string twice, for the start and the end, and sets a single red, non-underlined span from that index to index plus length. Its own doc comment already says the weakness plainly. A word that appears twice is coloured only at its first position, and a word listed twice in `results` gets a second span over the same range. For a moderation tool that is the wrong default. The user copies the highlighted result and goes back to edit the text, so any unmarked repeat of a banned word survives the edit.

The same `indexOf` lookup causes a harder failure. If a word is not found, `indexOf` returns -1, and the call becomes `setSpan(span, -1, -1 + length, ...)`. The builder rejects a negative start with an index exception. This code runs inside `runOnUiThread` from the OkHttp callback, so the activity would crash instead of showing a result. The service probably normalises text in some cases, for example case or full-width characters, so a hit word that does not occur verbatim in `textContent` seems possible. An empty or null entry in `results` is just as bad. The empty string matches at 0 and produces an empty span, and null throws inside `indexOf`.

My plan is to walk the distinct words in the order the service returned them. I wrap `results` in a `LinkedHashSet`, which drops repeats but keeps the order stable. For each word I skip it if `TextUtils.isEmpty` is true, which covers both null and "". Otherwise I search `textContent` from 0 and set a span at each match. Each next search starts at `start + result.length()`, and the loop stops when `indexOf` returns a negative value, so a missing word never reaches `setSpan`. I search `textContent` directly, not `spannableString.toString()`. The builder holds exactly that text and spans do not change it, so this avoids building a new string on every search.

I considered de-duplicating while filling `results` in `onResponse`. I think it belongs in `showResult`, though. That is where the duplicate spans come from, and the field comment can simply say that repeats are ignored there. I also thought about searching with a step of one character so overlapping matches are caught, like "aa" inside "aaa". Those overlapping spans would cover the same characters in the same colour and show nothing new, and they would only inflate the count. Stepping past each whole match keeps the count meaning "places to fix". Different words can still overlap, for example a two-character word and a single character inside it. Each gets its own spans, which draw the same red, so that is harmless.

For the count, `showResult` returns the number of spans it set. In `onResponse` the non-compliant branch currently shows "检测成功" before it collects the words. I move the toast after the `showResult()` call. When the count is positive it reads "检测成功，共标出N处违禁词". When it is zero, because every word was empty or not found, I keep the old "检测成功" text so the toast never claims zero marks on a check the service called non-compliant. The compliant branch and its "检测成功，未检测到违禁词" toast stay as they are, and so do the error branches.

Moving the toast changes only when it appears within the same UI-thread block. It now comes after the spans are built, not before, so the user sees it at practically the same moment. `showResult` still ends with the `runOnUiThread` call that sets the text and the movement method. Because we are already on the UI thread, that block still runs at once, so the returned count is settled before the toast shows either way.

Here are two examples. For the text "ok bad ok bad" with `results` equal to ["bad"], the present code sets one span over 3 to 6 and shows "检测成功". The new code sets spans over 3 to 6 and 10 to 13, returns 2, and shows "检测成功，共标出2处违禁词". For "ok bad ok" with `results` equal to ["bad", "bad", "xyz"], the present code sets two identical spans over 3 to 6. It then calls `setSpan` with -1 and -1 + 3 for "xyz", and the builder rejects the negative start. The new code visits "bad" once and sets a single span over 3 to 6. It finds no match for "xyz" and skips it, returns 1, and shows "检测成功，共标出1处违禁词".

Besides the new loop, a few other things have to change. `showResult` goes from `void` to `int`. It is private and called only from `onResponse`, so nothing outside the class depends on it. The signature change cannot touch the activity that launches this screen or the test that lists it by class. I need a `java.util.LinkedHashSet` import next to `ArrayList`. The doc comment on `showResult` currently describes first-occurrence-only colouring and duplicate spans, and both stop being true, so I rewrite it with the new example and mention the return value. The `results` field comment gets a note that `showResult` ignores repeats.

A test should pin down a few cases. Repeated occurrences are all spanned at the right ranges. A word listed twice produces spans only once, and the count reflects that. A word missing from the text, an empty word and a null word are each skipped without throwing. The count should also match the number of spans on the result text. Searches continue after each whole match, so "aaa" with "aa" gives one span at 0 to 2, and a test can fix that behaviour so nobody quietly changes it.

I am not touching the token handling, the request encoding, or how hits are collected from the response. The null check on each entry's hits stays, and `addAll` of each hit's words stays. The clipboard copy takes `etResult`'s plain text, so it is unaffected by how many spans there are.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +55,7 @@
 
     /**
      * Flagged words from the latest non-compliant response; it is cleared before each refill in
-     * onResponse and read by showResult.
+     * onResponse and read by showResult, which ignores repeated words.
      */
     private ArrayList<String> results = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -262,7 +263,6 @@
                                     ToastUtils.s(WjcActivity.this, "检测成功，未检测到违禁词");
                                 } else if (baiduWjBean.getConclusionType() == 2) {
                                     //不合规
-                                    ToastUtils.s(WjcActivity.this, "检测成功");
                                     // Cleared first so that words from an earlier check are not
                                     // highlighted again.
                                     results.clear();
@@ -279,7 +279,14 @@
                                             }
                                         }
                                     }
-                                    showResult();
+                                    int hitCount = showResult();
+                                    // The toast names how many places were marked; with none
+                                    // found in the text it keeps the plain success message.
+                                    if (hitCount > 0) {
+                                        ToastUtils.s(WjcActivity.this, "检测成功，共标出" + hitCount + "处违禁词");
+                                    } else {
+                                        ToastUtils.s(WjcActivity.this, "检测成功");
+                                    }
                                 } else {
                                     //错误
                                     ToastUtils.s(WjcActivity.this, baiduWjBean.getError_msg());
@@ -301,23 +308,34 @@
     private String textContent = "";
 
     /**
-     * Copies the submitted text into a span builder and colours the first occurrence of each
-     * flagged word red, with the underline switched off. Example: text "ok bad ok" with results
-     * ["bad"] gives a span over indices 3 to 6. A word that appears twice in the text is coloured
-     * only at its first position. A word listed twice in results adds a second span over the same
-     * range.
-     */
-    private void showResult() {
+     * Copies the submitted text into a span builder and colours every occurrence of each flagged
+     * word red, with the underline switched off. Example: text "ok bad ok bad" with results
+     * ["bad"] gives spans over indices 3 to 6 and 10 to 13. A word listed twice in results is
+     * highlighted only once, and an empty word or one that does not occur in the text is skipped.
+     * After a match the search resumes past its end, so matches of one word never overlap.
+     *
+     * @return the number of highlighted occurrences
+     */
+    private int showResult() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(textContent);
-        for (String result : results) {
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.colorRed2));
-                    ds.setUnderlineText(false);
-                }
-            }, spannableString.toString().indexOf(result), spannableString.toString().indexOf(result) + result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int count = 0;
+        for (String result : new LinkedHashSet<>(results)) {
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            int start = textContent.indexOf(result);
+            while (start >= 0) {
+                spannableString.setSpan(new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(getResources().getColor(R.color.colorRed2));
+                        ds.setUnderlineText(false);
+                    }
+                }, start, start + result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start = textContent.indexOf(result, start + result.length());
+            }
         }
         // This is already reached on the UI thread, where runOnUiThread executes the block at
         // once.
@@ -325,6 +343,7 @@
             binding.etResult.setText(spannableString);
             binding.etResult.setMovementMethod(LinkMovementMethod.getInstance());
         });
+        return count;
     }
 
 }
